The dashboard euro consumption view-state use case always gets its Android resources from the application context registered with Koin. Anything a caller passes along when asking Koin for the use case has no influence on that choice. A screen whose configuration differs from the application's, for example an activity with its own locale, therefore cannot have the use case work with its resources. Let callers optionally supply a `Resources` or a `Context` as a Koin parameter, and have the use case built with it. Callers that supply neither must keep getting the application's resources.

The factory implements `Function2<Scope, ParametersHolder, GetDashboardConsumptionEuroViewStateUseCase>`, so Koin hands it the caller's parameters each time it builds the use case. The resources, however, are computed as `scope.androidContext().resources`, which consults only the scope. That makes `resources` the one dependency where a caller may have a better value than Koin does, and also one where the better value is silently dropped. On Android, an activity can carry a different configuration from the application, most visibly a different locale, and strings or formats read through the application's `Resources` then follow the wrong one.

The natural channel for a per-request value is the `ParametersHolder` that the function type already provides. One alternative is to register a `Resources` definition in Koin and resolve it with `scope.get()`, like the neighbouring dependencies. That would still give one answer for everybody who uses that definition, and it would require a module to declare something that nobody needs today. Changing the use case so that it takes resources per call would reach well beyond this factory. Reading the parameters keeps the choice where the resources are already picked, and it leaves the constructor call untouched.

I accept both `Resources` and `Context`, because a screen usually has a `Context` at hand, while a caller that has already prepared a `Resources` should not need to wrap it. If both are present, the `Resources` wins, since it is exactly the type that the constructor receives and so the more specific request. `getOrNull` matches parameters by type, so their position does not matter here, and a parameter of an unrelated type simply finds no match. The selection goes into a private `resolveResources` function, so that `invoke` keeps its plain list of typed locals.

Take an application context set to French and an activity set to English. With `parametersOf(activity)`, the present line ignores the activity and the use case receives the French resources; the new code finds the activity as a `Context` and passes its English resources. With `parametersOf(activity.resources)`, the present result is again French, and the new one is that very `Resources` object. With no parameters, both lookups return null and the result is `scope.androidContext().resources`, exactly as now.

The fallback must stay lazy. `scope.androidContext()` fails when no Android context was given to Koin, so it should run only when neither parameter is found. Placing it on the right of the elvis operator does that, and it also means that a test can supply resources without starting Koin with a context. The existing comment says that `androidContext` is always needed, which stops being true, so it has to be reworded, as does the file header's statement about where the resources come from.

Two points lie outside this class. If the module registers the use case as a `single`, only the parameters of the first request count, because Koin does not call the factory again; I still have to check the definition, and the class documentation should state this limit. Also, a caller that already passes a `Context` or `Resources` in its parameters would now see it honoured. That is the purpose of the feature, and such a caller is unlikely to exist, since the value has no effect on the resources today.

A test should call `invoke` with a scope that provides the other collaborators and check which `Resources` reaches the use case. The cases worth pinning down are a `Resources` parameter alone, a `Context` parameter alone, both together in either order, an unrelated parameter such as a string, and no parameters at all. One more case should omit the Android context from Koin and supply a `Resources` parameter, which proves that the fallback is not evaluated eagerly.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard euro consumption view-state use case for Koin by gathering its eight
  * collaborators and passing them to its constructor. Seven are resolved with scope.get() by their
- * declared type, while the Android resources come from the application context registered with
- * Koin. The shared instance in the companion gives module code one factory object to reference.
+ * declared type. The Android resources come from a Resources or Context passed as a Koin parameter
+ * when there is one, and otherwise from the application context registered with Koin. The shared
+ * instance in the companion gives module code one factory object to reference.
  */
 package com.zalvonex.edfetmoi.application.module
 
+import android.content.Context
 import android.content.res.Resources
 import com.zalvonex.edfetmoi.domain.usecase.common.GetSelectedTradeAgreementEntityUseCaseRx
 import com.zalvonex.edfetmoi.domain.usecase.common.IsContractTerminatedUseCase
@@ -21,6 +23,10 @@
 
 /**
  * Factory for dashboard consumption euro view state use case object.
+ *
+ * Callers may pass a Resources or a Context through parametersOf(), for example those of an
+ * activity whose locale differs from the application's. Parameters only count when the use case is
+ * actually built: a definition that keeps its instance ignores them afterwards.
  */
 internal class DashboardConsumptionEuroViewStateUseCaseFactory : Function2<Scope, ParametersHolder, GetDashboardConsumptionEuroViewStateUseCase> {
     companion object {
@@ -38,9 +44,9 @@
         val getElectricityContractUseCase: GetElectricityContractUseCase = scope.get()
         val transformMonthlyElectricityConsumptionToEntityUseCase: TransformMonthlyElectricityConsumptionToEntityUseCase = scope.get()
         val completeIfNeededConsumptionUseCase: CompleteIfNeededConsumptionUseCase = scope.get()
-        // Needs androidContext to have been supplied when Koin was started, since the resources
-        // are read from that context rather than from a Koin definition.
-        val resources: Resources = scope.androidContext().resources
+        // Looked up in the Koin parameters first, then in the Android context, rather than in a
+        // Koin definition.
+        val resources: Resources = resolveResources(scope, parametersHolder)
         val getMonthlyElecConsumptionUseCase: GetMonthlyElecConsumptionUseCase = scope.get()
         val getSelectedTradeAgreementEntityUseCaseRx: GetSelectedTradeAgreementEntityUseCaseRx = scope.get()
         val getBeginAndEndDateParametersUseCase: GetBeginAndEndDateParametersUseCase = scope.get()
@@ -58,4 +64,19 @@
             getBeginAndEndDateParametersUseCase,
         )
     }
+
+    /**
+     * Picks the resources handed to the use case. A Resources parameter wins over a Context
+     * parameter because it is the more specific request. Parameters of other types are ignored.
+     */
+    private fun resolveResources(scope: Scope, parametersHolder: ParametersHolder): Resources {
+        val resourcesParameter: Resources? = parametersHolder.getOrNull<Resources>()
+        if (resourcesParameter != null) {
+            return resourcesParameter
+        }
+
+        // Without either parameter, androidContext must have been supplied when Koin was started.
+        val contextParameter: Context? = parametersHolder.getOrNull<Context>()
+        return (contextParameter ?: scope.androidContext()).resources
+    }
 }
